The sample search index is filled once, when the node starts, from the sample_employee table. If an example or test then changes that table (a salary raised, a row removed, a new hire), the search side keeps answering from the old documents. Today the only way to bring it up to date is to stop and start the whole node, which means a new temp directory, a new port and a rewritten hr.es.url. Callers need a way to rebuild the index from the current table on the running node. Rows that no longer exist must leave no document behind.

Right now start() does everything in one go. It loads the sample data, builds a single-node runner, restores System.out and System.err, waits for yellow and publishes hr.es.url. Then it creates INDEX with its max_result_window setting and the dynamic template that maps strings as keyword. It reads every sample_employee row with DB.query, inserts one document per row under the names from ReportEsServiceHelper.replaceSpecChar, and refreshes. The runner field guards the whole method, so a second call to start() returns at once and indexes nothing. That makes sense for the node, but it also means the documents are a snapshot taken at the first start.

The example and the test use the index through EsQueryService, DimEsQueryService and the report-centre storage. They filter on salary and on the entry date's periods, group by department and sort by salary. All of these read the documents, never the table. A caller that changes sample_employee after start() gets results that are out of step with the database. The only way out today is stop() and then start(). stop() closes and cleans the runner. start() then creates a new temp directory and a new node, possibly on a different http.port, and sets hr.es.url again. It also calls SampleData.load() again, which probably resets the table and would undo the very change the caller wanted to see.

What I want is one public method, reindex(), that rebuilds the documents from the table as it stands, on the node that is already running. To get there I first pull the two halves of the index work out of start() into private helpers. createIndex() holds the exact createIndex call with the same settings and mapping. indexEmployees() holds the query, the document loop and the refresh. start() then ends with createIndex() and indexEmployees() in the same order as before, so what start() does and indexes does not change. The comment about stored values moves with the query it describes.

reindex() drops INDEX with runner.deleteIndex and then calls the same two helpers. I considered simply inserting every row again over the existing ids. runner.insert with the row's id as document id would overwrite changed rows. But a row deleted from the table would keep its document, and count(), the group-by on departments and the salary filter would all still see it. Dropping and recreating is the only way to make the index match the table exactly. Sharing createIndex() ensures the recreated index has the same max_result_window of 200000 and the same keyword template. Without that template the name and gender fields would come back as analysed text, and the term filters and grouping the callers depend on would change behaviour.

reindex() returns the number of documents it indexed, which is the size of the row list from the query. indexEmployees() returns it; start() ignores it. A caller can check the count against what it expects after deleting a row, without going through the storage's count. This adds nothing to start()'s signature. start() stays void, so every existing call site compiles as it is.

If the node is not running, reindex() throws IllegalStateException with a short message. I could have made it fall back to start(). But start() calls SampleData.load(), and as said, that probably resets the table. A caller who changes rows before starting would then see them quietly replaced. Failing loudly is clearer. A caller that has not started yet should call start(), which already indexes the table as it stands after loading.

Both methods are synchronized on the class, like start() and stop(). So reindex() cannot run while the node is being built or closed, and two reindex() calls cannot interleave their drop and create. Between the drop and the final refresh, a concurrent query from another thread could see a missing or half-filled index. The example and the test run in one thread, so I accept that rather than build an alias swap, which this helper does not need.

Other behaviour stays where it was. Rows are read ordered by id. Each document holds the four FIELDS values from columns two to five and the entry date as the time in milliseconds from getTimestamp. The document id is the row's id as a string. A null entry date still fails with a NullPointerException, exactly as during start(). An exception from DB.query still propagates. After a failed reindex() the index may be missing. A second reindex() would then fail in deleteIndex, and stop() plus start() remain the way back.

An example with values: say the table holds three rows, with salaries 5000 (Bob), 4800 (Cid) and 4000 (Amy), and the index is built. The caller raises Amy to 4600 and deletes Cid's row. Today, a query with salary >= 4500 sorted desc still returns Bob then Cid. Amy is missing and Cid is still there, and a count of the index gives 3. After reindex(), which returns 2, the same query returns Bob (5000) then Amy (4600), and the count is 2. If the caller calls reindex() without having made any change, it gets back the same documents with the same ids. So a query gives the same result before and after.

hr.es.url does not change in reindex(), because the node and its port stay. Storage objects created before the call keep pointing at the right address. This is the main gain over stop() and start().

The comment at the top of the class describes what the helper plays for the example. I extend it by one sentence saying that reindex builds the index again on the running node when the table changes after start. The method itself gets a short Javadoc about dropping and recreating and about the count it returns.

A test should pin down three things. First, an update to a salary is visible after reindex() in an EsQueryService query filtered on salary. Second, a deleted row's name no longer appears in queryListData and the storage count drops by one. Third, the return value equals the number of rows. It should also check that calling reindex() after stop() throws IllegalStateException. The existing tests need no change, since start() indexes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the platform's search side for the example: starts a search node inside this JVM on
  * loopback, points the storage at it through the hr.es.url setting, and indexes the sample
- * employees under the field names that the report centre writes (ReportEsServiceHelper).
+ * employees under the field names that the report centre writes (ReportEsServiceHelper). When
+ * the sample table changes after start, reindex builds the index again on the running node.
  */
 package kd.hr.hrptmc.example;
 
@@ -57,9 +58,42 @@
         System.setErr(err);
         runner.ensureYellow();
         System.setProperty("hr.es.url", "http://localhost:" + runner.getNode(0).settings().get("http.port"));
+        createIndex();
+        indexEmployees();
+    }
+
+    /**
+     * Builds the sample index again from the sample_employee table as it stands, on the running node: the index is dropped
+     * and created anew, so changed rows show their new values and deleted rows leave no document. Returns the documents indexed.
+     */
+    public static synchronized int reindex() {
+        if (runner == null) {
+            throw new IllegalStateException("The sample search index is not started");
+        }
+        runner.deleteIndex(INDEX);
+        createIndex();
+        return indexEmployees();
+    }
+
+    public static synchronized void stop() {
+        if (runner != null) {
+            try {
+                runner.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            runner.clean();
+            runner = null;
+        }
+    }
+
+    private static void createIndex() {
         runner.createIndex(INDEX, builder -> builder.setSettings(Settings.builder().put("index.max_result_window", 200000))
             .addMapping("_doc", "{\"dynamic_templates\":[{\"strings\":{\"match_mapping_type\":\"string\","
                 + "\"mapping\":{\"type\":\"keyword\"}}}]}", XContentType.JSON));
+    }
+
+    private static int indexEmployees() {
         // As the report centre writes them: stored values (the department's id, the gender's item value, the entry date's time).
         List<Object[]> rows = DB.query(null, "select id, name, gender, dept, salary, entrydate from sample_employee order by id", null, rs -> {
                 List<Object[]> result = new ArrayList<>();
@@ -78,18 +112,7 @@
             runner.insert(INDEX, String.valueOf(row[0]), JSON.toJSONString(doc));
         }
         runner.refresh();
-    }
-
-    public static synchronized void stop() {
-        if (runner != null) {
-            try {
-                runner.close();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            runner.clean();
-            runner = null;
-        }
+        return rows.size();
     }
 
     /** A query context over the sample index: its fields, one filter, and a sort on salary; stored values are shown as names. */
